The gauge draws the filled share as one continuous white stretch over one continuous grey arc, so a level of 3 out of 4 looks like any other 75 percent. The counts are whole steps, and a user should be able to count them at a glance. Screens should be able to ask, from code, for an arc divided into one separate piece per step, with reached steps in white and the rest in grey. Gauges that do not ask must look as they do now. With a single step, or too many steps to keep apart, the arc stays unbroken.

Today onDraw paints two strokes on the same rect: a translucent grey arc over the full SWEEP_ANGLE, and on top of it a white arc whose sweep is SWEEP_ANGLE times currentCount over totalCount. Both counts are ints, so what the view receives is a number of steps, yet the only thing that reaches the screen is their ratio. 1 of 2 and 2 of 4 produce exactly the same picture, and the user cannot tell how many steps there are or how many remain.

The information is already in the view, so all that is missing is a way to draw it. I want a switch, off by default, that cuts the arc into totalCount pieces. The adapter that uses this view passes an item's picture, then its maximum and its level. It does not touch the new switch, so it keeps the unbroken arc. For that reason I add a separate setter, setSplitIntoSteps, and leave the setCurrentCount signature alone.

One tempting shortcut is a DashPathEffect on the paint, but the dash lengths would have to be worked out from the arc length anyway, and the end of the last dash would depend on rounding. Painting thin separators over the arc is worse: the view has no background colour of its own to paint them with, and the grey is translucent. Drawing each piece with its own drawArc call uses the same primitive as the rest of the method and leaves real gaps.

The gap needs care because the header describes the stroke as 4 dp wide and the paint, as far as I can tell, uses round caps; that is set outside the drawing code and worth confirming. A round cap sticks out by half a stroke at each end, so a gap of one stroke width between two neighbours would close completely. I therefore make the gap two strokes long, measured along the centre line of the arc, which leaves about one stroke of clear space. Converted to an angle, it is that length divided by the radius, half of rect.width(), in degrees.

The pieces should also cover the same 270 degrees as the unbroken arc, starting and ending at the same angles. With n pieces there are n minus 1 gaps, so the distance from one start to the next is SWEEP_ANGLE plus one gap, divided by n, and the piece is that distance minus the gap. Dividing 270 by n and trimming each share would leave an unwanted gap at one end and make the gauge look slightly rotated.

Take a 200 by 200 pixel view at density 2 with 3 of 4. The stroke is 8 and the rect is 184 wide, so the radius is 92. The present lines draw grey from 135 degrees over 270, then white from 135 over 202.5. With the switch on, the gap is about 9.96 degrees and each piece about 60.03. Grey pieces start near 135, 204.99, 274.98 and 344.97, the last ending at 405, which is 135 plus 270. White goes over the first three. With the switch off, the same input still gives the 202.5 degree sweep.

The piece length shrinks as the total grows and at some point is no longer positive. In that same view 28 steps still leave a sliver of about 0.03 degrees, which the caps turn into a dot, while 29 would give a negative sweep. In that case I fall back to the unbroken arc, since a smooth gauge is more honest than overlapping marks. The same condition bounds the loop, so a huge total cannot cause thousands of draw calls. A total of one or less, or a rect with no positive width, takes the unbroken path too.

At level zero the split form paints no white piece at all, because the loop over currentCount does not run. The unbroken form still issues its zero-sweep call as before, and I leave that alone. The loop relies on currentCount not exceeding totalCount; the count setter probably guarantees that already, but I should check it. The comments on the sweep and on the setters also need to describe both forms.

A test can record the drawArc calls on a mocked Canvas. It should pin that the default yields exactly the two present calls, that 3 of 4 in split form yields four pieces and then three, and that the last piece ends at 405 degrees within a small tolerance. It should also cover totals of 0 and 1, level 0, and both sides of the 28 to 29 boundary.

@@ -1,8 +1,9 @@
 /*
  * In onDraw, fits a square centred in the view and insets it by a 4 dp stroke. It draws the full
  * arc first, then the filled part, whose sweep is 270° times current over total, then the picture
- * inset by a quarter of the square's side. Both setters store their value and invalidate, so the
- * next draw uses it.
+ * inset by a quarter of the square's side. When split into steps, it draws both parts as separate
+ * pieces instead, one per step, as long as the pieces fit. Each setter stores its value and
+ * invalidates, so the next draw uses it.
  */
 package com.brivanex.abp.tideweather.tidev2.view;
 
@@ -19,17 +20,21 @@
 
 /**
  * A gauge: a grey 270-degree arc, the part of it that the current count fills of the total in
- * white, and a picture in its middle.
+ * white, and a picture in its middle. On request the arc is cut into one piece per step of the
+ * total.
  */
 public class StepArcView extends View {
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    // Gap between two pieces, in stroke widths. The round caps take up one of them.
+    private static final float GAP_STROKES = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private Drawable bg;
     private int totalCount;
     private int currentCount;
+    private boolean splitIntoSteps;
 
     public StepArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the arc is cut into one piece per step of the total. Off by default. The arc stays
+     * unbroken if there are fewer than two steps or too many to keep the pieces apart.
+     */
+    public void setSplitIntoSteps(boolean splitIntoSteps) {
+        this.splitIntoSteps = splitIntoSteps;
+        invalidate();
+    }
+
+    /** Draws the first count pieces in the paint's current colour; the angles are in degrees. */
+    private void drawPieces(Canvas canvas, int count, float piece, float gap) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(rect, START_ANGLE + i * (piece + gap), piece, false, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,12 +83,25 @@
         rect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         paint.setStrokeWidth(stroke);
         paint.setColor(0x55FFFFFF);
-        canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, paint);
-        if (totalCount > 0) {
+        float gap = 0;
+        float piece = 0;
+        if (splitIntoSteps && totalCount > 1 && rect.width() > 0) {
+            gap = (float) Math.toDegrees(GAP_STROKES * stroke / (rect.width() / 2));
+            // There is one gap less than pieces, so the last piece ends where the full arc ends.
+            piece = (SWEEP_ANGLE + gap) / totalCount - gap;
+        }
+        if (piece > 0) {
+            drawPieces(canvas, totalCount, piece, gap);
             paint.setColor(Color.WHITE);
-            // The sweep is a float, so 3 of 4 gives 202.5°. The totalCount check avoids dividing
-            // by zero.
-            canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * currentCount / totalCount, false, paint);
+            drawPieces(canvas, currentCount, piece, gap);
+        } else {
+            canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, paint);
+            if (totalCount > 0) {
+                paint.setColor(Color.WHITE);
+                // The sweep is a float, so 3 of 4 gives 202.5°. The totalCount check avoids
+                // dividing by zero.
+                canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * currentCount / totalCount, false, paint);
+            }
         }
         if (bg != null) {
             int inset = (int) (size / 4);
